A counter keeps its name at sixteen characters and its description at thirty, and anything longer is silently lost. Nobody holding the counter can tell that text went missing, read the whole text, or notice that two different counters now carry the same name. Column names are used as counter names, so long ones become misleading in traces. A counter should be able to give its complete upper-cased, trimmed name and description, say whether either was shortened, and say whether it shares its stored name with a differently named counter. The stored fixed-width values must stay exactly as they are.

A counter is built from a name, a description and a type, and each of them is brought to a fixed width before it is stored. The name is trimmed, upper-cased and then padded or cut to COUNTER_NAME_SIZE, which is 16; the description goes through the same treatment with a width of 30. The comment in the first constructor says it outright: a 20-character name keeps its first 16 characters. The remaining characters are dropped, and the object keeps no trace that they ever existed.

The loss happens because the constructors work directly on their parameters. newCounterName is reassigned to its normalized form and later to its fixed-width form, and only that last form reaches setCounterName. The same holds for newCounterDescription, which is overwritten by its own substring just before setCounterDescription. By the time the constructor ends, the complete text is not held anywhere in the counter.

This matters because counters are created with the name of a table column as their name, and the SPTable code writes getCounterName into trace lines. A column name longer than sixteen characters therefore shows up there in a shortened form, with nothing to say that it is shortened. Two columns that agree in their first sixteen characters look like one and the same counter.

A concrete pair shows it. The name "Total lock wait time" becomes "TOTAL LOCK WAIT TIME", which has 20 characters, and is stored as "TOTAL LOCK WAIT " with one trailing space. The name "Total lock wait count" becomes "TOTAL LOCK WAIT COUNT", 21 characters, and is stored as exactly the same sixteen characters. Today getCounterName gives identical strings for both, and there is nothing else to ask.

The obvious alternative is to widen COUNTER_NAME_SIZE. I do not want that: the fixed width is evidently deliberate, and the byte-array fields suggest that the counter is probably also laid out in a fixed record somewhere. Anything relying on sixteen characters would break. The stored strings stay as they are, and the complete text sits beside them in fields of its own, fullCounterName and fullCounterDescription.

Each constructor has to take the complete texts at the very top, before the parameters are overwritten. A small private helper, toFullText, does the same trim and upper-casing that the name gets now and turns null into an empty string. At the end the constructor hands both texts to setFullTexts. For the first example getFullCounterName then gives "TOTAL LOCK WAIT TIME", while getCounterName still gives "TOTAL LOCK WAIT " as before.

The order inside the constructor is important because of the setters. setCounterName and setCounterDescription can also be called after construction, and a counter that is given a new name must not go on reporting the full form of its old one. So both setters also refresh the matching full text from the value they receive. The constructors use those setters themselves with the fixed-width strings, which means that setFullTexts has to run after them. I say so in a comment at both places, since moving that call upwards would quietly bring the loss back.

For the question whether something was shortened, my first thought is to compare the length of the full text with the width constant. That is wrong for a name that arrives through setCounterName, because the setter does not cut: a 20-character name set that way is stored whole, yet a length check would call it shortened. Comparing contents is more honest. isCounterNameCut passes the stored name through toFullText and checks whether the result differs from the full name; isCounterDescriptionCut does the same for the description.

That comparison copes with padding on its own. For " cpu time " the stored name is "CPU TIME" followed by eight spaces, trimming gives "CPU TIME" again, and this equals the full name, so the answer is false. For "TOTAL LOCK WAIT TIME" the trimmed stored name is "TOTAL LOCK WAIT", which differs, so the answer is true. A name of exactly sixteen characters after trimming is neither padded nor cut and gives false.

Null input needs a look as well. A null name is stored as sixteen spaces, and its full text is the empty string; trimming the spaces also gives the empty string, so it does not count as shortened. A null description behaves the same way with its thirty spaces. The full getters therefore never return null, even after a setter has been called with null, because toFullText covers that case too.

The third question concerns two counters. isNameClash is true when both have the same stored name but different full names. I deliberately do not require that both were shortened. "Total lock wait" has 15 characters and is padded with one space, so it is stored as the same "TOTAL LOCK WAIT " as the cut names above. It lost nothing, yet it is just as indistinguishable from them, and the method has to report it. Two counters built from the same name give false, since their full names agree. A stored name that is null, which only the setter can produce, also gives false.

I leave the type alone. It is cut to one character as well, but a word such as "long" being reduced to its code letter is how a type is meant to arrive there, so it does not amount to lost information in the same sense. Taking it in would blur what being shortened means for the other two texts.

Nothing existing changes its result. The new methods, apart from the private helpers toFullText and setFullTexts, are protected like the getters around them, the constructor signatures stay, and the constructors and setters still store the same values in the same fields. The comment at the top of the source describes what a counter holds, so it needs a sentence about the full-length texts; otherwise a reader would conclude that only the fixed-width forms exist.

A test should pin down both constructors, since each has its own copy of the sequence. For each I would check a padded name, a name of exactly sixteen characters, a longer one and null, asserting the stored value as well as the full one and the shortened answer. Descriptions of 30 and 31 characters cover the other limit. The three lock wait names should clash with one another in either direction, and a call to setCounterName after construction should make the full name follow and the shortened answer turn false.

@@ -1,8 +1,10 @@
 /*
  * Holds one counter record: a name, a one-character type code and a description, all stored
  * upper-case at fixed widths of 16, 1 and 30 characters, plus either a path of int indices or a
- * value object, depending on which constructor is used. Five byte-array fields are only stored and
- * returned here. isSolitary, isTimestampCounter and setDummyValue read the normalized type and
+ * value object, depending on which constructor is used. Name and description are also kept at
+ * full length, so that text lost to the fixed widths can still be read. Five byte-array fields are
+ * only stored and returned here.
+ * isSolitary, isTimestampCounter and setDummyValue read the normalized type and
  * path, so they rely on the constructors having already padded the type to exactly one character.
  */
 package com.ibm.db2pm.server.sp;
@@ -34,6 +36,11 @@
 	public E2ECounter(String newCounterName, String newCounterDescription, 
                       String newCounterType, int[] newCounterPath)
 	{                              
+      // The full texts are taken first, because the parameters are overwritten by their
+      // fixed-width forms below.
+      String fullName = E2ECounter.toFullText(newCounterName);
+      String fullDescription = E2ECounter.toFullText(newCounterDescription);
+
       // A null name becomes sixteen spaces; " cpu time " becomes "CPU TIME" followed by eight
       // spaces, and a 20-character name keeps its first 16 characters.
       newCounterName = (null == newCounterName) ? "" : newCounterName.trim().toUpperCase();                               
@@ -90,6 +97,10 @@
       }   
       this.setCounterDescription(newCounterDescription);
       
+      // This has to follow the setters for name and description, because they derive the full
+      // texts from the fixed-width forms they receive.
+      this.setFullTexts(fullName, fullDescription);
+
       // The path array is stored as passed; the value field stays null for counters built this
       // way.
       this.setCounterPath(newCounterPath);
@@ -99,6 +110,11 @@
 	public E2ECounter(String newCounterName, String newCounterDescription, 
                       String newCounterType, Object newCounterValue)
 	{
+      // The full texts are taken first, because the parameters are overwritten by their
+      // fixed-width forms below.
+      String fullName = E2ECounter.toFullText(newCounterName);
+      String fullDescription = E2ECounter.toFullText(newCounterDescription);
+
       newCounterName = (null == newCounterName) ? "" : newCounterName.trim().toUpperCase();                               
       if( newCounterName.length() <= E2ECounter.COUNTER_NAME_SIZE )
       {
@@ -149,6 +165,10 @@
          newCounterDescription = newCounterDescription.substring(0, E2ECounter.COUNTER_DESCRIPTION_SIZE);
       }   
       this.setCounterDescription(newCounterDescription);
+      // This has to follow the setters for name and description, because they derive the full
+      // texts from the fixed-width forms they receive.
+      this.setFullTexts(fullName, fullDescription);
+
       // This form leaves the path null, so isSolitary returns true for such counters.
       this.setCounterValue(newCounterValue);
 	}
@@ -201,6 +221,61 @@
 	protected Object getCounterValue()
 	{
 		return counterValue;
+	}
+
+	/**
+	 * The trimmed, upper-cased description at its full length and without padding; never null.
+	 */
+	protected String getFullCounterDescription()
+	{
+		return fullCounterDescription;
+	}
+
+	/**
+	 * The trimmed, upper-cased name at its full length and without padding; never null. For
+	 * example, "Total lock wait time" gives "TOTAL LOCK WAIT TIME" here, while getCounterName
+	 * returns only its first 16 characters.
+	 */
+	protected String getFullCounterName()
+	{
+		return fullCounterName;
+	}
+
+	/**
+	 * True when the stored description lacks characters of the full description. Padding alone
+	 * does not count.
+	 */
+	protected boolean isCounterDescriptionCut()
+	{
+		String storedText = E2ECounter.toFullText(this.getCounterDescription());
+		
+		return !storedText.equals(this.getFullCounterDescription());
+	}
+
+	/**
+	 * True when the stored name lacks characters of the full name. Padding alone does not count.
+	 */
+	protected boolean isCounterNameCut()
+	{
+		String storedText = E2ECounter.toFullText(this.getCounterName());
+		
+		return !storedText.equals(this.getFullCounterName());
+	}
+
+	/**
+	 * True when both counters have the same stored name although their full names differ. One of
+	 * them may be uncut: "TOTAL LOCK WAIT" is padded to the same 16 characters to which
+	 * "TOTAL LOCK WAIT TIME" is cut.
+	 */
+	protected boolean isNameClash(E2ECounter otherCounter)
+	{
+		boolean returnResult = false;
+		
+		if( (this.getCounterName() != null) && 
+			(this.getCounterName().equals(otherCounter.getCounterName())) )
+			returnResult = !this.getFullCounterName().equals(otherCounter.getFullCounterName());
+		
+		return returnResult;
 	}
 
 	/**
@@ -265,11 +340,33 @@
     protected void setCounterDescription(String newCounterDescription)
     {
         counterDescription = newCounterDescription;
+        // A description set later replaces the full one as well.
+        fullCounterDescription = E2ECounter.toFullText(newCounterDescription);
     }
 
 	protected void setCounterName(String newCounterName)
 	{
 		counterName = newCounterName;
+		// A name set later replaces the full one as well.
+		fullCounterName = E2ECounter.toFullText(newCounterName);
+	}
+
+	/**
+	 * Stores the texts from before padding and cutting; both must come from toFullText.
+	 */
+	private void setFullTexts(String newFullName, String newFullDescription)
+	{
+		fullCounterName = newFullName;
+		fullCounterDescription = newFullDescription;
+	}
+
+	/**
+	 * Trims and upper-cases a text without changing it to a fixed width; null becomes an empty
+	 * string.
+	 */
+	private static String toFullText(String text)
+	{
+		return (null == text) ? "" : text.trim().toUpperCase();
 	}
 
 	protected void setCounterPath(int[] newCounterPath)
@@ -319,6 +416,13 @@
 	private byte[] counterByteAttribute = null;
 	
 	/**
+	 * Name and description without padding or cutting. They follow the stored name and
+	 * description whenever one of those is set again.
+	 */
+	private String fullCounterName = "";
+	private String fullCounterDescription = "";
+	
+	/**
 	 * Widths that both constructors apply when padding or cutting name, type and description.
 	 */
 	private static final int COUNTER_NAME_SIZE = 16;
